The message tab lists conversations in address-book order, so a contact who just wrote can end up far down the list. Conversations should be ordered by their latest message, newest first, the way chat lists usually work. Ties keep the current order.

`initXiaoxi` walks the contact list in `infos`, which is a copy of `tongxunluInfos` in the order the server sent it, or sorted by type once the address-book tab has been shown. For each contact it scans the user's chat records. It counts unread ones and keeps the text of the last matching record as `lastRec`. The contact goes into `xiaoxiList` when it has at least one record. So the list on screen follows contact order and has nothing to do with how recent each conversation is.

The data needed for better ordering is already there. `chatInfos` is sorted with `XMPPServer.BY_DATE`, and the comment above it says the last entry is the newest. `chatInfos2` only filters by `userId`, so it keeps that order. A record's position in `chatInfos2` is therefore a usable recency rank. I don't need to compare `getDate()` values directly, and I don't need to know their type. While scanning, I track the index of the last matching record per contact, at the same point where `lastRec` is set. I store it in a map keyed by contact name. Then I sort `xiaoxiList` by that index, descending, before building the adapter. Keying by name matches how records are matched to contacts in the first place. Two contacts with the same name would match the same records anyway and get the same rank.

Only contacts with a non-null `lastRec` enter the list, and each of them also gets an index stored, so the comparator never sees a missing key. `Collections.sort` is stable, so contacts with equal rank keep their contact order. This sorting affects only the message tab. `XiaoxiItemClickListener` reads items through `xiaoxiAdapter.getItem(position)`, so clicks still open the right conversation. I need `Map` and `HashMap` imports, and the map has to be final for the anonymous comparator.

An example: contacts A then B, where A has a record at index 0 and B has one at index 1 of `chatInfos2`. Today the list shows A, B. After the change it shows B, A. If A then receives a new message at index 2, A moves back to the top. A test should seed records for several contacts out of contact order and check the adapter order.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -305,10 +307,13 @@
 	        	chatInfos2.add(info);//取出跟当前用户有关的聊天信息
 			}
         }
+        // 每个对话人最后一条消息在chatInfos2中的位置（越大越新）
+        final Map<String, Integer> lastIndexes = new HashMap<String, Integer>();
         for (int j = 0; j < infos.size(); j++) {
             TongxunluInfo tongxunluInfo = infos.get(j);
             String userName = tongxunluInfo.getContactName();
             int num = 0;
+            int lastIndex = -1;
             String lastRec=null;
             for (int i = 0; i < chatInfos2.size(); i++) {
                 ChatInfo chatInfo = chatInfos2.get(i);
@@ -318,6 +323,7 @@
                     num++;
                 }
                 if (userName.equals(name)){
+                    lastIndex = i;
                     if (chatInfo.getType().equals(org.jivesoftware.smack.packet.Message.Type.image.toString())){
                         lastRec="[图片]";
                     }else if (chatInfo.getType().equals(org.jivesoftware.smack.packet.Message.Type.audio.toString())){
@@ -331,8 +337,16 @@
                 tongxunluInfo.setLastContent(lastRec);
                 tongxunluInfo.setNoReadNum(num);
                 xiaoxiList.add(tongxunluInfo);
-            }
-        }
+                lastIndexes.put(userName, lastIndex);
+            }
+        }
+        // 最近有消息的对话人排在最前面
+        Collections.sort(xiaoxiList, new Comparator<TongxunluInfo>() {
+            @Override
+            public int compare(TongxunluInfo lhs, TongxunluInfo rhs) {
+                return lastIndexes.get(rhs.getContactName()) - lastIndexes.get(lhs.getContactName());
+            }
+        });
         xiaoxiAdapter = new MyXiaoxiAdapter(xiaoxiList, getApplicationContext());
         listView.setAdapter(xiaoxiAdapter);
         listView.setEmptyView(emptyView);
